The region picker has no way to go back up the hierarchy. Once a province or city is tapped, the list is replaced by the next level. If that was the wrong choice, pressing back closes the whole dialog without a result, and the user has to reopen it and start again from the top.

Pressing back on a deeper level should return to the previous level. That level's rows and the earlier choice should be restored, so confirming or drilling again works from there. Only at the top level should back close the dialog as it does now.

Today the picker is strictly one-way. Each successful response in `initDatas` increments `size` and replaces `mList` with the new rows, and nothing keeps the list that was on screen before. The activity does not override the back key, so back finishes it without calling `setResult`. The caller only reacts when the result code equals `SELECT_CITY`, so a back press anywhere in the hierarchy throws away the whole path. There is no other way upward either. The fab button either reloads the top level at `size` 0 or loads the children of `quYuBean` again, which only goes deeper.

Here is a concrete case. The top level is loaded, so `size` is 1. The user taps a row whose code is "110000". It is six characters long and ends in "00", so the click listener stores "110000" in `ID`, sets `province` to the row's name, and calls `xuanFuButton`. The second level arrives and `size` becomes 2. If the user now presses back, the activity closes with no result. With the new behaviour, back shows the top-level rows again with `size` at 1, `ID` at "110000", `quYuBean` at that row's bean, `province` at its name, and that row highlighted. Confirming then returns that province, exactly as it would have right after the tap.

The state that defines "where the user was" is more than the list. The click listener spreads it over `province`, `city`, `area`, `ID` and `quYuBean`, and `finishActivity` and the next load both read those fields. I considered rebuilding them from `size` on the way back, for example clearing `city` when returning to level 1. That fails for `area`, though. The listener sets `area` before drilling on a six-character "00" code, so a rule based on `size` would lose a name that confirming at that level should still return. A snapshot is simpler and exact. Just before a successful response replaces the current level, I record its rows and the five selection fields in a small private holder and push it onto a stack. Back pops the last snapshot and writes everything back.

The push happens inside the `200 == code` branch, before `size++`, and only when `size > 0`. At size 0 the list on screen is the empty placeholder from `onCreate` or a failed first load, and there is nothing meaningful to go back to. Pushing only on success keeps the stack in step with `size`. A response with another code shows the server's message and leaves both untouched. So the stack depth always equals `size - 1`, and back decrements `size` by one per pop, which keeps the endpoint choice in `initDatas` correct.

I store a copy of `mList` rather than the reference. The adapter was built with the original list and is refreshed through `Refersh`. It probably either keeps the reference it is given or clears and refills its own list. Copying means neither behaviour can change a saved level behind my back.

The other risk is a response that arrives after the user has stepped back. The progress dialog is probably cancelable, so the first back press closes it while the request keeps running. A second back press then pops a level. Without a guard, the late answer would push the restored level and advance `size`. The user would be thrown forward again with a stack that no longer matches the screen. I give every call to `initDatas` a token from a counter, and back increments the same counter. `onSuccess` returns early when its token is no longer current. `onFinish` still runs, so the dialog is dismissed as before. The same guard also covers two quick taps, where only the newer load should count. `stopRequestQueue` already tries to cover that case, but this does not depend on what that method does.

Calling `MyApplication.stopRequestQueue()` from the back handler looked tempting, but I decided against it. The queue is shared application-wide and is only restarted by `mQueue.start()` inside `initDatas`. Stopping it on back without a following load could stall requests elsewhere in the app. The token keeps the effect inside this activity.

For the highlight, I refresh the adapter with the restored list and then select `mList.indexOf(quYuBean)`. When the snapshot was taken because of a tap, `quYuBean` is an element of that very list, so identity equality finds it even if the bean has no `equals`. When the fab was used without a new tap, the parent came from an earlier level, `indexOf` gives -1, and that is the same value the file already uses to clear the highlight. Today the listener only highlights on levels 1 and 2, but showing the row that led down on any level seems right when returning.

At the top level the stack is empty and `super.onBackPressed()` runs, so the result code stays the default cancel and the caller's check against `SELECT_CITY` behaves as today. Nothing about the address format, the `ID` extra, the endpoints or the request parameters changes. A refresh via the fab at a deeper level without a new tap still counts as a level, as it already does for `size`. Back from it returns to a list that may look identical. I leave that as it is rather than change how `size` counts refreshes.

Some comments have to follow the new behaviour. The header comment should mention back navigation. The `size` javadoc only mentions it being incremented after a success, and says nothing about the decrement that back now does. The note in `onSuccess` about `mList` always referring to the newest level becomes "the level on screen".

A test should drill two levels with stubbed responses and press back once. It should then check that `size` is 1, that `mList` holds the first response's rows, and that `ID`, `province` and `quYuBean` match the tapped row. It should also check that a second back finishes the activity with no `SELECT_CITY` result. A second case should start a load, press back before the stubbed response arrives, deliver the response, and check that the restored level stays on screen with `size` unchanged.

@@ -4,7 +4,8 @@
  * in ID, then either loads that bean's children (sending its id as parentId) or ends the activity.
  * `size` counts the levels loaded so far; it picks the request URL and decides whether the tapped
  * name is kept as province or city. On finishing, the space-joined address and the code are
- * returned through setResult with SELECT_CITY.
+ * returned through setResult with SELECT_CITY. The back key returns to the previous level with the
+ * choice made there restored; only at the top level does it close the dialog without a result.
  */
 package prilaVex.activity;
 
@@ -63,11 +64,22 @@
      */
     public static final int SELECT_CITY = 1002;
     /**
-     * Incremented only after a successful response, so 0 means the top level has not arrived yet;
-     * initDatas uses it to choose the endpoint.
+     * Incremented only after a successful response and decremented when the back key returns to
+     * the previous level, so 0 means the top level has not arrived yet; initDatas uses it to
+     * choose the endpoint.
      */
     private int size = 0;  // 当前已加载的地区层级
     private List<QuYuBean> mList;
+    /**
+     * Levels left behind by drilling down, newest last; always holds size - 1 entries once the
+     * top level has arrived.
+     */
+    private final List<LevelState> levelHistory = new ArrayList<>();
+    /**
+     * Bumped by every load and by every step back; a response whose token is no longer current
+     * is ignored.
+     */
+    private int loadToken = 0;
     /**
      * Code of the last tapped region; it stays empty until the first tap, which the confirm button
      * checks.
@@ -195,6 +207,8 @@
         // success and failure.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.show();
+        // Identifies this load; a later load or a step back makes its answer stale.
+        final int token = ++loadToken;
         MyApplication.stopRequestQueue();// 停止上一个请求,防止切换时请求混乱
         Map<String, Object> params = new HashMap<>();
         // At size 0 the top-level endpoint is called with no parameters. Otherwise quYuBean must
@@ -210,6 +224,10 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                if (token != loadToken) {
+                    // Answer to a load that was superseded or stepped back from.
+                    return;
+                }
                 try {
                     System.out.println();
                     JSONObject jsonObject = JSON.parseObject(json);
@@ -217,9 +235,14 @@
                     // server's msg and keeps the current level, so tapping again re-requests the
                     // same parent.
                     if (200 == jsonObject.getIntValue("code")) {
+                        if (size > 0) {
+                            // Remember the level being left and the choice that led down from it,
+                            // so that the back key can return to it.
+                            levelHistory.add(new LevelState(new ArrayList<>(mList), quYuBean, ID, province, city, area));
+                        }
                         size++;
                         // mList is reassigned, and the click listener indexes into the field, so
-                        // tap positions always refer to the newest level's data.
+                        // tap positions always refer to the level on screen.
                         mList = UtilJson.getArrayBean(jsonObject.getString("data"), QuYuBean.class);
                         adapter.Refersh(mList);
                     } else {
@@ -246,6 +269,31 @@
         super.onDestroy();
         // Cancels requests in the shared queue whose tag is this activity.
         mQueue.cancelAll(this);
+    }
+
+    /**
+     * Steps back one level when a deeper level is on screen, restoring its rows and the choice
+     * made there. At the top level the dialog closes as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A load still running belongs to the level being left, so its answer is dropped.
+        loadToken++;
+        LevelState previous = levelHistory.remove(levelHistory.size() - 1);
+        size--;
+        mList = previous.list;
+        quYuBean = previous.parent;
+        ID = previous.id;
+        province = previous.province;
+        city = previous.city;
+        area = previous.area;
+        adapter.Refersh(mList);
+        // Highlight the row that led down, or nothing if the level was left by a refresh.
+        adapter.setSelection(mList.indexOf(quYuBean));
     }
 
     @Override
@@ -280,4 +328,26 @@
         initDatas(ID);
         adapter.setSelection(-1);
     }
+
+    /**
+     * One level left behind by drilling down: its rows and the selection state at the moment the
+     * next level replaced it.
+     */
+    private static class LevelState {
+        final List<QuYuBean> list;
+        final QuYuBean parent;
+        final String id;
+        final String province;
+        final String city;
+        final String area;
+
+        LevelState(List<QuYuBean> list, QuYuBean parent, String id, String province, String city, String area) {
+            this.list = list;
+            this.parent = parent;
+            this.id = id;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
 }
